When a call filter rule has a name, its action dialog shows only that name, so rules with the same or similar names cannot be told apart and the user cannot see which number they are about to call or remove. The title should also show the number.

Today the action dialog for a rule takes its title from `historyItem.label`. It falls back to `historyItem.rawNumber` only when the label is null or blank. So a named rule never shows its number. The dialog offers "remove" for that rule, and "call" too unless it is a prefix rule, and both act on the number rather than the name. Two rules both labelled "Office" would open identical-looking dialogs, and a user deleting one cannot confirm it is the right one.

I want the title to read as the name followed by the number in parentheses. The existing fallbacks stay: a blank or missing name still gives just the number, as now. If the number is null or blank, or equals the name after trimming, the title is just the name, so a rule whose label was filled in with its own number does not show it twice. I could have used the dialog's message area for the number. With an adapter set, though, the message would take the place of the list, so the title is the only safe place.

The logic grows from one fallback into three cases, so I am moving it out of `showRuleActions` into a small static helper that takes the rule and returns the title string. It reuses `StringsKt.isBlank`, which is already imported, plus plain `String.trim`/`equals`. `showRuleActions` then just calls it. Nothing else changes: the list, the adapter, the click listener and the kind-1 path behave as before. For prefix rules `rawNumber` is probably the prefix itself, and showing it next to the name helps there too. A test should pin down all four outcomes of the helper: blank label, null number, label equal to number, and the combined form.

Examples: with label "Mom" and rawNumber "+15551234", the title today is "Mom" and becomes "Mom (+15551234)". With label "  " and rawNumber "+1555", it is "+1555" both before and after. With label "+1555" and rawNumber "+1555", it stays "+1555" rather than "+1555 (+1555)".

@@ -83,11 +83,8 @@
         final String string2 = Strings.getString("call_filter_remove", R.string.call_filter_remove);
         Intrinsics.checkNotNullExpressionValue((Object) string2, "getString(...)");
         list.add(new ActionItem(R.drawable.ic_delete_24, R.color.swipe_action_destructive, string2, new CallFilterLaunchAction(obj, historyItem, 1)));
-        // The rule's name is the title unless it is missing or blank; then its number is
-        String s = historyItem.label;
-        if (s == null || StringsKt.isBlank(s)) {
-            s = historyItem.rawNumber;
-        }
+        // The title names the rule and shows its number where that adds something
+        final String s = ruleTitle(historyItem);
         // The sheet adapter and the click listener are given the same list instance, so their item
         // positions line up.
         final ActionMenuSheet adapter = new ActionMenuSheet(obj, list);
@@ -95,6 +92,23 @@
         dialogBuilder.setTitle(s);
         dialogBuilder.setAdapter(adapter, new GenericDialogClickListener(4, list));
         dialogBuilder.show();
+    }
+
+    /**
+     * Title for the rule's action dialog: the rule's name followed by its number in parentheses,
+     * just the number when the name is missing or blank, and just the name when the number is
+     * missing, blank or the same as the name.
+     */
+    static String ruleTitle(final CallFilterRule rule) {
+        final String label = rule.label;
+        final String number = rule.rawNumber;
+        if (label == null || StringsKt.isBlank(label)) {
+            return number;
+        }
+        if (number == null || StringsKt.isBlank(number) || label.trim().equals(number.trim())) {
+            return label;
+        }
+        return label + " (" + number + ")";
     }
 
     /**
